The settings screen reads the fullscreen preference only once, when it is created. When the user turns that setting on or off on this same screen, its own window keeps the old state. It only catches up after the activity is recreated. The same happens if the value changes while the screen sits in the background. The settings screen should follow the stored fullscreen setting whenever it is visible. It should update as soon as the value changes and again when the user returns to it, so the toggle takes effect where it is made.

Today onCreate starts by reading a boolean through BundleStringFormatter.getBooleanPreference. It passes the application context, a default resource, the shared preferences resolved by PreferenceNameResolver, and the string 2131952060, which is probably the preference key. If the value is true, it adds window flag 1024, which is FLAG_FULLSCREEN. If it is false, it clears that flag. Nothing else in the class touches the window flags. The state is therefore fixed at creation time for the whole life of the instance.

That would be harmless on an ordinary screen. This activity, though, is the one that hosts the settings, and the fullscreen switch is probably among them. When the user flips it, the preference framework writes the new value and nothing here reacts. Switching it on leaves the status bar in place on the settings window. Switching it off leaves the settings window fullscreen. The screen that offers the toggle is the one place where the toggle visibly does nothing. The same staleness appears if the value changes somewhere else while this activity is stopped and the user then comes back to it.

The fix has two parts. The flag logic moves out of onCreate into a private method so it can run from more than one place. onCreate keeps calling it first, right after super.onCreate, so the first frame looks exactly as it does now. The applicationContext local in onCreate existed only for this check, and nothing later in the method uses it, so it moves into the new method. The comment "Fullscreen window when the stored setting is on" moves along with the code.

The second part is keeping the window in step while the screen is visible. I register an OnSharedPreferenceChangeListener on the same preferences file in onStart and unregister it in onStop. onStart also re-applies the flag right away. That covers a change made while the activity was stopped, and the listener covers changes made on screen. I chose onStart and onStop over onResume and onPause because the window is visible between start and stop. Dropping the listener while a dialog partly covers the screen would add nothing.

One alternative would be to re-apply only in onResume or onStart and skip the listener. That fixes the return-from-background case but not the main one. Toggling a switch on this screen does not stop or resume the activity, so the user would still see no effect until leaving and coming back. Another option would be to recreate the activity on change. That would re-run onCreate and reset the nav host and scroll position for what is really a single window flag. Flipping the flag in place is much lighter and keeps the navigation state.

The listener needs a field. SharedPreferences keeps its listeners in a weak map, so a lambda created inline and not held anywhere could be collected, and callbacks would quietly stop. The field is created lazily on the first onStart and reused afterwards. Registering the same instance twice is then harmless, and onStop can unregister the exact object it registered. onStop checks the field for null, because it can only be set once onStart has run.

The listener filters on the key. It reads getString(2131952060) once in onStart and re-applies only when the changed key equals it. It also re-applies when the key is null, which newer platform versions pass after the preferences are cleared. In that case the fullscreen value may have fallen back to its default, so re-reading is correct. Reacting to every key would also work, since addFlags and clearFlags are idempotent. But filtering avoids a redundant preference read on every unrelated toggle on this screen. Callbacks arrive on the main thread, so touching the window from the listener is safe.

Two examples. Suppose the stored value is false when the screen opens, and the user switches fullscreen on there. Today flag 1024 stays cleared and the status bar remains until the activity is recreated. With the listener, the key matches, applyFullscreenPreference reads true, and addFlags(1024) runs at once. Now suppose the value is true at creation, the user leaves with the value later set false elsewhere, and then returns. Today the window is still fullscreen. With the change, onStart reads false and clears 1024 before the screen shows again.

Nothing else about the class changes. The binding, the action bar setup, the missing-view exception with its message, the up handling through the back dispatcher and injectOnce all stay as they are. The Companion and the public fields that other code uses are untouched, so the menu handlers that start this activity and ActionDispatcher, which casts to it, behave as before. The header comment says onCreate first applies the stored window-flag preference. That stays true, and I extend it to say the screen keeps following the setting while it is started.

A test should start the activity with the preference false and assert that flag 1024 is clear. It should then write true through the same preferences file and assert that the flag is set without recreating the activity. A second case should stop the activity, change the value, start it again, and check that the flag matches the new value. A third should write an unrelated key and confirm the flags stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen: a toolbar-topped layout wired to the navigation controller held in
- * navController. onCreate first applies the stored window-flag preference. It then inflates and
+ * navController. onCreate first applies the stored window-flag preference, and while the screen is
+ * started it re-applies that flag whenever the stored value changes, including a change made on
+ * this screen itself. onCreate then inflates and
  * checks the layout, installs the toolbar as the support action bar, and only then links that bar
  * to the navigation controller with the top-level destinations and a fallback up listener.
  * Pressing up is routed to the back dispatcher, so up and back share one path. injectOnce is
@@ -14,6 +16,7 @@
 import app.ui.ThemedActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +72,11 @@
 	 */
 	public boolean injected13;
 	public final CompositeHandler navController;
+	/**
+	 * Re-applies the fullscreen flag when the stored value changes. Kept in a field because the
+	 * preferences only hold listeners weakly; registered in onStart and removed in onStop.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener fullscreenListener;
 
 	public SettingActivity() {
 		this.injected13 = false;
@@ -81,15 +89,7 @@
 	@Override
     public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Context applicationContext = this.getApplicationContext();
-		// Fullscreen window when the stored setting is on
-		if (BundleStringFormatter.getBooleanPreference(applicationContext, 2131034123,
-				applicationContext.getSharedPreferences(PreferenceNameResolver.resolve(applicationContext), 0),
-				applicationContext.getString(2131952060))) {
-			this.getWindow().addFlags(1024);
-		} else {
-			this.getWindow().clearFlags(1024);
-		}
+		this.applyFullscreenPreference();
 		// Inflated without a parent so the root can be passed directly to setContentView.
 		final View view = this.getLayoutInflater().inflate(2131558442, null, false);
 		// Id of the first required view that is missing
@@ -128,6 +128,48 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Catch up with a change made while this screen was stopped, then follow further changes
+		// made while it is visible, such as toggling the setting on this very screen.
+		this.applyFullscreenPreference();
+		final Context applicationContext = this.getApplicationContext();
+		final String fullscreenKey = applicationContext.getString(2131952060);
+		if (this.fullscreenListener == null) {
+			this.fullscreenListener = (preferences, key) -> {
+				// A null key means the preferences were cleared, so the value may have changed too.
+				if (key == null || fullscreenKey.equals(key)) {
+					this.applyFullscreenPreference();
+				}
+			};
+		}
+		applicationContext.getSharedPreferences(PreferenceNameResolver.resolve(applicationContext), 0)
+				.registerOnSharedPreferenceChangeListener(this.fullscreenListener);
+	}
+
+	@Override
+	public final void onStop() {
+		if (this.fullscreenListener != null) {
+			final Context applicationContext = this.getApplicationContext();
+			applicationContext.getSharedPreferences(PreferenceNameResolver.resolve(applicationContext), 0)
+					.unregisterOnSharedPreferenceChangeListener(this.fullscreenListener);
+		}
+		super.onStop();
+	}
+
+	private void applyFullscreenPreference() {
+		final Context applicationContext = this.getApplicationContext();
+		// Fullscreen window when the stored setting is on
+		if (BundleStringFormatter.getBooleanPreference(applicationContext, 2131034123,
+				applicationContext.getSharedPreferences(PreferenceNameResolver.resolve(applicationContext), 0),
+				applicationContext.getString(2131952060))) {
+			this.getWindow().addFlags(1024);
+		} else {
+			this.getWindow().clearFlags(1024);
+		}
+	}
+
+	@Override
     public final boolean onSupportNavigateUp() {
 		// Returning true reports up as handled; what actually happens is decided by the callbacks
 		// registered on the back dispatcher.
